A trip search option only hands its constraints back through raw getters, so every piece of code that has to decide whether a candidate trip fits must do the same work again. It has to check whether a mode is in the allowed array and whether a line or operator is excluded. It also has to compare durations, transfers and walking distance against boxed limits, each of which may be null and throws a NullPointerException on careless unboxing. The option itself should answer these questions consistently, with a null limit meaning "no limit". The existing getters and constructor should stay exactly as they are.

Today the class is a plain holder. The constructor stores fifteen values as given, and each getter returns its field unchanged. The class comment says so explicitly: no checks, no defaults, no copying. The field comment warns that every numeric and Boolean option is boxed and may be null, so readers must test for null before unboxing. The class records the constraints of a trip search but cannot apply them. Any code that wants to know whether a particular trip respects the option has to pull out the raw values and write its own comparisons.

That is where the weakness lies. The request factory already unboxes flags directly, as in `options.getAllowBike() ? null : options.getExcludedLines()`. This shows how easily a caller treats a boxed value as a primitive. A comparison written the same way, such as checking a trip's transfer count against `getMaxTransfers()`, throws as soon as the limit is null. Null is the natural way to say "unlimited" for a field that has no default. Each caller also has to decide on its own what a null travel mode array or a null exclusion list means, and different callers may decide differently.

The fix that follows from the class's own job is to give it a small set of queries. Each one takes a candidate value and says whether the option allows it. For travel modes that is `allowsTravelMode`. For exclusions it is `excludesLine` and `excludesOperator`. For numeric limits it is `acceptsDuration`, `acceptsTransfers` and `acceptsWalkDistance`. Each query handles null in one documented way and returns a primitive boolean, so callers have nothing left to unbox.

I considered validating the constructor arguments instead, for example rejecting a negative limit or a minimum walking distance above the maximum. That would change what existing callers get: the builder constructs the option from whatever values it gathers, and throwing there could break searches that currently go through. The task is also about applying the constraints, not policing them. So the constructor and every getter stay as they are, and the new methods are purely additive. Nothing that compiles against the class today behaves differently.

The null conventions need to be chosen carefully and written down. For the numeric limits, a null `maxDuration`, `maxTransfers`, `maxWalkDistance` or `minWalkDistance` means that bound does not apply. For travel modes, a null array means no restriction, so every mode is allowed. A non-null array is taken literally, so an empty array allows no mode at all. I prefer that to treating an empty array as "anything", because an empty whitelist meaning "everything" is a surprise that a caller cannot spot from the type alone. For exclusions, a null list or set excludes nothing, which matches how the request factory already passes null for them when it wants no exclusion.

Candidate values get their own edge cases. A null mode, line or operator is never allowed or excluded. `allowsTravelMode(null)` returns false, and `excludesLine(null)` and `excludesOperator(null)` return false, so a missing identifier never matches an exclusion entry. Negative durations, transfer counts and walking distances are rejected outright by the three accept methods. No real trip has them, so a negative figure more likely signals a computation error than a valid trip.

For the mode check I compare with `mode.equals(allowed)` in a plain loop over the array, not with identity. That is correct whether `TravelModeType` is an enum or a regular class, and it needs no new import. The loop also tolerates null entries inside the array, because `equals` is called on the non-null candidate.

Walking distance has two bounds. The lower bound is checked first and the upper bound second, each only when present. If a caller stores a minimum larger than the maximum, no distance passes. I leave that as the honest answer for such an option rather than quietly swapping the bounds, because swapping would mean guessing which value was mistyped. The constructor comment already warns that same-typed Integer arguments can be swapped without the compiler noticing.

Two examples make the behaviour concrete. Take an option built with `maxTransfers` 2 and `maxDuration` null. Today a caller that writes its own check against `getMaxTransfers()` gets 2 and can compare. But a check against `getMaxDuration()` unboxes null and throws a NullPointerException. With the new methods, `acceptsTransfers(2)` returns true and `acceptsTransfers(3)` returns false. `acceptsDuration(5000)` returns true because there is no duration limit, and `acceptsDuration(-1)` returns false. Now take `minWalkDistance` 200 and `maxWalkDistance` 100. `acceptsWalkDistance(150)` fails the lower bound, and `acceptsWalkDistance(250)` passes it but fails the upper bound, so both return false. With only `maxWalkDistance` 100 set, `acceptsWalkDistance(80)` is true and `acceptsWalkDistance(120)` is false.

The comments have to keep up. The class comment says the constructor and getters do no checks, defaults or copying, which remains true, so it stays. I add a sentence saying that the new queries judge a candidate trip and read a null limit as no limit. The field comment currently says nothing here supplies a default and readers must test for null. That is still true of the getters but would be misleading about the new methods. I reword it so the warning applies to the getters, and the queries are described as doing the test themselves. The comments on the travel mode array and on the exclusion collections still describe the getters accurately and need no change.

I am deliberately leaving the Boolean flags for bike, car, walk and taxi without a query. Mapping them onto travel modes would require knowing how `TravelModeType` values relate to those flags, and that has to be checked against the rest of the program before it is encoded here. The request factory also still unboxes those flags directly. Changing how they are read is a separate decision from offering the new queries. The result count likewise stays a plain getter, since it limits how many trips a search returns rather than what any single trip may contain.

Tests should cover each null convention and each boundary. A null limit accepts any non-negative value. A limit accepts a value exactly equal to it and rejects one above it. Negative candidates are rejected. A null travel mode array allows a mode, an empty array allows none, and an array holding the mode allows it. Null and empty exclusion collections exclude nothing, while a collection containing the identifier excludes it. Null candidates never match. A walking window with the minimum above the maximum accepts nothing. One more test should check that every existing getter still returns the exact object or value passed to the constructor.

@@ -2,7 +2,9 @@
  * Carries the constraints for a trip search: allowed travel modes, duration and transfer limits,
  * car handling at each end, excluded lines and operators, per-mode permissions, walking distance
  * bounds and a result count. The constructor sets each value once and the getters read it back,
- * with no checks, defaults or copying in between.
+ * with no checks, defaults or copying in between. Alongside the getters, a few queries judge a
+ * candidate trip's mode, line, operator, duration, transfers and walking distance against these
+ * constraints, reading a null limit as no limit.
  */
 package fr.ixsator.product.domain.model;
 
@@ -15,8 +17,10 @@
 public class PlanTripOption {
 
 	/**
-	 * Every numeric and Boolean option is boxed, so any of them may be null; nothing here supplies
-	 * a default, so readers must test for null before unboxing or a NullPointerException follows.
+	 * Every numeric and Boolean option is boxed, so any of them may be null; the getters supply no
+	 * default, so readers of them must test for null before unboxing or a NullPointerException
+	 * follows. The allows, excludes and accepts queries below do that test themselves and treat a
+	 * null limit or a null collection as no restriction.
 	 */
 	private final TravelModeType[] travelModes;
 	private final Integer maxDuration;
@@ -66,6 +70,25 @@
 		return travelModes;
 	}
 
+	/**
+	 * Tells whether the given mode may be used. A null array leaves every mode allowed; otherwise
+	 * the mode must appear in it, so an empty array allows none. A null mode is never allowed.
+	 */
+	public boolean allowsTravelMode(TravelModeType mode) {
+		if (mode == null) {
+			return false;
+		}
+		if (travelModes == null) {
+			return true;
+		}
+		for (TravelModeType allowed : travelModes) {
+			if (mode.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getMaxDuration() {
 		return maxDuration;
 	}
@@ -74,6 +97,28 @@
 		return maxTransfers;
 	}
 
+	/**
+	 * Tells whether a trip lasting the given duration, in the same unit as maxDuration, stays
+	 * within the limit. A null maxDuration means no limit; a negative duration is never accepted.
+	 */
+	public boolean acceptsDuration(int duration) {
+		if (duration < 0) {
+			return false;
+		}
+		return maxDuration == null || duration <= maxDuration;
+	}
+
+	/**
+	 * Tells whether a trip with the given number of transfers stays within the limit. A null
+	 * maxTransfers means no limit; a negative count is never accepted.
+	 */
+	public boolean acceptsTransfers(int transfers) {
+		if (transfers < 0) {
+			return false;
+		}
+		return maxTransfers == null || transfers <= maxTransfers;
+	}
+
 	public StopToPlaceCarType getOriginStopToCar() {
 		return originStopToCar;
 	}
@@ -94,6 +139,22 @@
 		return excludedOperators;
 	}
 
+	/**
+	 * Tells whether the given line is excluded. A null list excludes nothing, and a null line is
+	 * never reported as excluded.
+	 */
+	public boolean excludesLine(String line) {
+		return line != null && excludedLines != null && excludedLines.contains(line);
+	}
+
+	/**
+	 * Tells whether the given operator is excluded. A null set excludes nothing, and a null
+	 * operator is never reported as excluded.
+	 */
+	public boolean excludesOperator(String operator) {
+		return operator != null && excludedOperators != null && excludedOperators.contains(operator);
+	}
+
 	public Boolean getAllowBike() {
 		return allowBike;
 	}
@@ -118,6 +179,21 @@
 		return minWalkDistance;
 	}
 
+	/**
+	 * Tells whether the given walking distance lies within both bounds, each bound applying only
+	 * when set. A negative distance is never accepted, and when the minimum exceeds the maximum no
+	 * distance is accepted.
+	 */
+	public boolean acceptsWalkDistance(int distance) {
+		if (distance < 0) {
+			return false;
+		}
+		if (minWalkDistance != null && distance < minWalkDistance) {
+			return false;
+		}
+		return maxWalkDistance == null || distance <= maxWalkDistance;
+	}
+
 	public Integer getResultCount() {
 		return resultCount;
 	}
